The stats report interval only holds within one process. Each time the app is restarted, the first event report becomes due as soon as stats are switched on, even if the server took one minutes earlier. Please make the interval count from the last delivered report across restarts, so that frequently restarted apps do not report far too often. A clock that was set back must not block reporting after a restart.

isReportDue compares the current time with lastReportTime, and lastReportTime is a plain field without an initial value. In a new process it is therefore 0, the elapsed time is the whole Unix time in milliseconds, and the check passes for any realistic interval once enabled is true. The server configures the interval through start, but an Android process is often killed and recreated. An app opened ten times a day can therefore report ten times, whatever interval was configured.

The time has to outlive the process, so I keep it in private SharedPreferences, which need only the context that the class already holds. The moment to save it is clearLog, because its comment says that it is called after the server took the events. Saving at the start of an attempt would be simpler, but an attempt that fails offline would then delay the logged events by a full interval even after a restart. With the save in clearLog, a failed attempt leaves the stored time alone. A restart can then retry as early as it can today, unless an older delivery is still within the interval.

The saved time is restored in init, just before thread.start(), so the polling thread sees it from its first check. This costs one small preferences read on the thread that calls init, which I accept because init starts the polling thread only once. clearLog probably runs on a different thread from the one that sets lastReportTime, although that still has to be checked. I make the field volatile so that the value saved there is current and is read whole. apply() keeps the disk write off the calling thread. If the process dies before that write finishes, the worst outcome is one early report, as happens today.

Persistence brings one new risk. If the device clock was wrong and is later set back, the saved time lies in the future and isReportDue would stay false in every new process until the clock catches up. Restoring therefore ignores a saved time later than now and leaves lastReportTime at 0. isReportDue itself stays as it is, so a clock change within a running process has the same effect as before.

Take an interval of 86400 seconds, a report delivered one hour ago and a fresh process with stats enabled. Today lastReportTime is 0 and isReportDue returns true. With the restored time the elapsed 3,600,000 ms are below 86,400,000 ms, so it returns false. With a saved time one hour ahead of the clock, it returns true in both cases. Tests should pin down these two cases, a first run with nothing saved, which is still due at once, and a failed attempt, which must leave the saved time unchanged.

@@ -26,7 +26,10 @@
     public volatile boolean running;
     public volatile boolean enabled;
     public long reportInterval;
-    public long lastReportTime;
+    public volatile long lastReportTime;
+
+    private static final String PREFS_NAME = "stats_tracker";
+    private static final String KEY_LAST_REPORT_TIME = "lastReportTime";
 
     public StatsTracker(Context context) {
         this.context = context;
@@ -54,6 +57,7 @@
         Thread thread = new Thread(new PollingRunnable(this));
         thread.setName("thread-stats");
         thread.setDaemon(true);
+        restoreLastReportTime();
         thread.start();
     }
 
@@ -65,6 +69,18 @@
 
     public void stop() {
         this.enabled = false;
+    }
+
+    /**
+     * Takes over the time of the last delivered report from an earlier process. A saved time in
+     * the future means that the clock was set back since then, so it is ignored.
+     */
+    private void restoreLastReportTime() {
+        long savedTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_REPORT_TIME, 0);
+        if (savedTime <= System.currentTimeMillis()) {
+            lastReportTime = savedTime;
+        }
     }
 
     public boolean isReportDue() {
@@ -91,9 +107,14 @@
     }
 
     /**
-     * Called after the server took the events.
+     * Called after the server took the events. Also saves the time of that report, so that the
+     * report interval still holds after a restart of the app.
      */
     public void clearLog() {
         getLogFile().delete();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REPORT_TIME, lastReportTime)
+                .apply();
     }
 }
